The order search reuses the order rows of the orders tabs, but a result row gives no hint of why it matched. Someone who searches for a city or an order number has to scan every row to find the matching part. The row adapter should let the search screen pass its query, with a public `setHighlight(String)` call. The matching text, ignoring case, should then show in bold in the order number, the start and arrival city and the goods. Rows with no query set must look exactly as they do today. That way the orders tabs are unaffected.

Today `convert` fills each row with plain strings. The order id is `String.valueOf(item.getOrderId())`. The start and arrival cities go through `textOf`, which turns null into an empty string. The goods text is `StringUtils.formatWithSeparator` with "、", or an empty string when there are no goods. The adapter has no state beyond its data list. It has no way to know what the user searched for, so it cannot mark anything. The search screen builds this same adapter for its results and reads `getItem(position).getOrderId()` back on clicks. So the rows there look the same as in the orders tabs, even though a query is behind every one of them.

The wanted feature is an optional search term held by the adapter. A caller sets it with a public setter, and `convert` applies it to the fields a user is likely to search by. When no term is set, nothing changes. `OrdersFragment` never calls the setter, so its rows stay plain strings.

I store the term in a private field, `mHighlight`. The setter trims the input and treats null or blank input as "no term", storing null. It then calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new term. A caller can also pass null to go back to plain rows.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I considered a colour span, but that needs a colour. The adapter has no colour resource I can rely on, and a hard-coded colour could clash with the layout. Bold reads clearly against any text colour and needs nothing outside the platform. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes straight into the same calls that take strings today.

Matching ignores case, because order ids are digits and city names are mostly Chinese, but goods text can hold Latin letters. I deliberately avoid lower-casing both strings and comparing indices. Case mapping can change the length of some strings, and then the span indices would be wrong. Instead the helper walks the original text and calls `regionMatches(true, i, mHighlight, 0, len)` at each position. Indices therefore always refer to the text that is displayed. After a hit it jumps past the match, so overlapping hits such as "aa" in "aaa" mark only the first two characters rather than stacking spans. The helper creates the `SpannableString` only on the first hit. With no term, a null text, a text shorter than the term, or no hit, it returns the plain text, or "" for null. The helper takes a `CharSequence`, so the goods ternary works whichever exact type `formatWithSeparator` returns; it is probably a String.

Two examples show the difference. Suppose the start city is "北京市" and the term is "北京". Today the row shows "北京市" as a plain String. With the change, the same characters show, and the first two are bold between indices 0 and 2. Take order id 12345 with term "234". Today it is plain "12345". Afterwards characters 1 to 3 are bold. With term null, `highlight` returns "12345" unchanged, the same String that is set today.

I leave the status, the start time, weight and car texts plain. Status and time are not what people type into a search, and the weight and car strings are put together from several parts. The upload-button logic, the child click listeners and `clearData` stay as they are. `clearData` still empties the list without notifying. I also do not clear the term there, because a new search sets its own term anyway. The class comment gains a sentence about the search text so the new option is documented where readers look first. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The search screen still has to call `setHighlight` with its query before or after loading results, probably where it starts the search. That call lives outside this adapter, and the adapter works correctly without it. A test should check several things. With no term set, the id, cities and goods are set as plain text equal to today's strings. A term that occurs in a city produces exactly one bold span over the matched range. Matching ignores Latin case. A term absent from the row leaves the text plain. Passing null or whitespace to the setter turns marking off again.

@@ -1,6 +1,10 @@
 package com.ixririo.carclient.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -16,9 +20,13 @@
 /**
  * Order rows of the orders tabs and the order search (layout order_item_layout). The track button
  * and, for orders waiting for a loading or unloading list, the upload button report to the
- * OnItemChildClickListener.
+ * OnItemChildClickListener. A search text, when set, is shown in bold in the order id, the cities
+ * and the goods.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListData.DataBean.PageBean.ListBean, BaseViewHolder> {
+
+    /** Search text shown in bold; null shows the rows plainly. */
+    private String mHighlight;
 
     public OrderListAdapter(Context context, int layoutResId, List<OrderListData.DataBean.PageBean.ListBean> data) {
         super(layoutResId, data);
@@ -28,14 +36,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListData.DataBean.PageBean.ListBean item) {
         Context context = helper.itemView.getContext();
-        helper.setText(R.id.tv_id, String.valueOf(item.getOrderId()));
+        helper.setText(R.id.tv_id, highlight(String.valueOf(item.getOrderId())));
         helper.setText(R.id.tv_status, textOf(item.getStatusText()));
-        helper.setText(R.id.tv_start_city, textOf(item.getStartName()));
-        helper.setText(R.id.tv_end_city, textOf(item.getArriveName()));
+        helper.setText(R.id.tv_start_city, highlight(textOf(item.getStartName())));
+        helper.setText(R.id.tv_end_city, highlight(textOf(item.getArriveName())));
         helper.setText(R.id.tv_start_time, item.getStartDate() == 0 ? ""
                 : CommUtils.timestampToDate(String.valueOf(item.getStartDate()), "MM-dd HH:mm"));
-        helper.setText(R.id.tv_goods, item.getCargoCtgryName() == null ? ""
-                : StringUtils.formatWithSeparator(item.getCargoCtgryName(), "、"));
+        helper.setText(R.id.tv_goods, highlight(item.getCargoCtgryName() == null ? ""
+                : StringUtils.formatWithSeparator(item.getCargoCtgryName(), "、")));
         helper.setText(R.id.tv_weight, CommUtils.trimTrailingZeros(String.valueOf(item.getWeight()))
                 + " " + context.getString(R.string.goods_weight_ton));
         // Length and type as on the detail screen, e.g. "9.6 米冷藏车"; no length leaves only the type.
@@ -67,10 +75,47 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * plain text when no search text is set or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || text == null || text.length() < mHighlight.length()) {
+            return text == null ? "" : text;
+        }
+        String plain = text.toString();
+        int len = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - len) {
+            if (plain.regionMatches(true, i, mHighlight, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? plain : spannable;
+    }
+
+    /**
      * Clears the backing list without notifying, so the caller must refresh the view.
      */
     public void clearData() {
         Log.i("OrderListAdapter", "---clearData");
         getData().clear();
     }
+
+    /**
+     * Sets the search text to show in bold in the order id, the start and arrival city and the
+     * goods, and redraws the rows. Null or blank text shows the rows plainly again.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
